Opening the Description tab does work on the main thread that its result never uses. Every time the view is created, the event is read from the arguments again, although the rows are built only once per fragment. An event with no coordinator and no info still gets a full list setup behind the no-data text. Do only the work that the current view needs. Rows, their order, their texts and the no-data message must stay as they are. With no rows, the list view may stay unconfigured. This matters because the view can be created repeatedly while users swipe between tabs.

The work that matters here happens in `onViewCreated`, which runs on the main thread each time the view is created. Today it reads the `Event` from the arguments, creates a `LinearLayoutManager` and a `DividerItemDecoration`, checks whether `items` is empty, and finally creates a `PhotoAdapter`. The comment on `items` already expects the view to be recreated for the same fragment instance, so this method can run several times against one list of rows. Two parts of it produce nothing useful.

The first part is the read of the event. `items` is lazy and is built from `event` on its first access, after which the stored list is returned. On the second and later views, `getSerializable("Event")` is called and its result is assigned to `event`, but the row builders no longer run, so the new value is not used for the rows. The platform probably returns an already unpacked object at that point, so this saving is small. It is still a pure waste, and it forces a fragile rule that `event` must be assigned before `items` is touched.

The second part costs more. When `items` is empty, the method has already created the layout manager and the divider, and it goes on to create an adapter for zero rows. The `DividerItemDecoration` constructor resolves a drawable from the theme, and setting the layout manager and the adapter each makes the `RecyclerView` request layout. None of this shows anything, because the user sees only `noDataText`.

I move the argument read into the `items` initializer and pass the `Event` to the three row builders as a parameter. The `event` field then disappears, and with it the `lateinit` check on each access to it. The read now happens exactly when the rows are built, which is the only time it is needed. Keeping the field and guarding its assignment with an initialization check would also avoid the repeated read, but it would leave the ordering rule in place and add a condition to explain.

In `onViewCreated` I ask for `items` first. If the list is empty, I set the no-data text, make it visible and return. Otherwise I configure the `RecyclerView` as before. I considered keeping the `PhotoAdapter` between views as well, but an adapter holds observers from the `RecyclerView` it is attached to. Keeping it would require a detach step when the view is destroyed, or the old view would be retained. With at most three rows, that risk is not worth the saved allocation.

The initializer can also drop its lock. A plain `lazy` synchronizes its first access, but `items` is private and is read in `onViewCreated`, so it stays on the main thread and `LazyThreadSafetyMode.NONE` is sufficient. In the two coordinator builders I read the name and the phone into locals, so the blank check and the row text use one read of each property. Both of these are minor gains, but they belong to the same path and do not alter the result.

Take an event whose coordinator fields, route coordinator fields and `info` are all empty strings. Under the present lines, the first view reads the event, builds an empty list, creates a layout manager, a divider and an adapter, and shows `R.string.no_data`. The second view repeats all of that except building the list. Under the new lines, the first view reads the event, builds the empty list and shows `R.string.no_data`. The second view only sets and shows the text.

Now take an event with an empty order coordinator name, the phone "123", no route, and `info` equal to "Gate 4" with `isLoading` true. The rows are " 123" under `R.string.order_dispatcher` and "Gate 4" under `R.string.loading_info`, both before and after. The leading space in " 123" is existing behaviour, which a comment describes, so I preserve it. The first view does practically the same work as today, while a second view no longer touches the arguments.

The arguments must be set before `items` is first read. Both pager factories that create this fragment set its arguments right after constructing it, so they are in place long before `onViewCreated`. If the arguments are missing, `requireArguments()` still fails during the first view creation, as it does today. One difference is noticeable in the empty case: the `RecyclerView` has neither an adapter nor a layout manager, and the library may log a warning that it skips layout. It draws nothing in either case. The header comment and the comment about the adapter receiving an empty list both become false, so they have to change too.

A test should create the fragment with an all-blank event and check that `noDataText` is visible and that the `RecyclerView` has no adapter. A second test should use the phone "123" event, check both rows and their order, then recreate the view on the same instance and check that the new `RecyclerView` has a layout manager, one divider and an adapter with the same two rows. Recreating the view for the blank event should also show the message again, because a new view starts with its own `noDataText`.

@@ -2,8 +2,9 @@
  * Builds the Description tab of an event card from the Event in the arguments. It holds at most
  * three label/value rows, in a fixed order: order coordinator, route coordinator, then loading or
  * unloading info. Each row is added only when its source text is not blank. items is lazy and
- * reads event, so it may first be touched only after onViewCreated assigns event; an earlier
- * access throws UninitializedPropertyAccessException. An empty result shows the no-data text.
+ * reads the Event on its first access, so it may first be touched only when the arguments are set
+ * and the fragment is attached. An empty result shows the no-data text and leaves the recycler
+ * view without a layout manager, divider or adapter.
  */
 package com.fs.tms.ui.station
 
@@ -24,32 +25,33 @@
  */
 class DescriptionFragment : BaseFragment<FragmentRecyclerViewBinding>() {
 
-    private lateinit var event: Event
-
-    private fun addCoordinatorItem(items: ArrayList<ItemInfo>) {
+    private fun addCoordinatorItem(items: ArrayList<ItemInfo>, event: Event) {
+        val name = event.orderCoordinatorName
+        val phone = event.orderCoordinatorPhone
         // One non-blank field is enough; a blank name with phone "123" gives subItem " 123".
-        if (event.orderCoordinatorName.isNotBlank() || event.orderCoordinatorPhone.isNotBlank()) {
+        if (name.isNotBlank() || phone.isNotBlank()) {
             items += ItemInfo(
                 item = getString(R.string.order_dispatcher),
-                subItem = "${event.orderCoordinatorName} ${event.orderCoordinatorPhone}"
+                subItem = "$name $phone"
             )
-
         }
     }
 
-    private fun addRouteItem(items: ArrayList<ItemInfo>) {
+    private fun addRouteItem(items: ArrayList<ItemInfo>, event: Event) {
         // A null station or route adds no row.
         event.station?.route?.let {
-            if (it.routeCoordinatorName.isNotBlank() || it.routeCoordinatorPhone.isNotBlank()) {
+            val name = it.routeCoordinatorName
+            val phone = it.routeCoordinatorPhone
+            if (name.isNotBlank() || phone.isNotBlank()) {
                 items += ItemInfo(
                     item = getString(R.string.route_dispatcher),
-                    subItem = "${it.routeCoordinatorName} ${it.routeCoordinatorPhone}"
+                    subItem = "$name $phone"
                 )
             }
         }
     }
 
-    private fun addInfoItem(items: ArrayList<ItemInfo>) {
+    private fun addInfoItem(items: ArrayList<ItemInfo>, event: Event) {
         if (event.info.isNotBlank()) {
             items += ItemInfo(
                 item = getString(if (event.isLoading) R.string.loading_info else R.string.unloading_info),
@@ -59,14 +61,16 @@
     }
 
     /**
-     * Built once per fragment instance and reused if the view is recreated.
+     * Built once per fragment instance and reused if the view is recreated, so the Event is read
+     * from the arguments only for the first view. Used on the main thread only, hence no lock.
      */
-    private val items: List<ItemInfo> by lazy {
+    private val items: List<ItemInfo> by lazy(LazyThreadSafetyMode.NONE) {
+        val event = requireArguments().getSerializable("Event") as Event
         // Формируем список содержимого раздела
         arrayListOf<ItemInfo>().apply {
-            addCoordinatorItem(this)
-            addRouteItem(this)
-            addInfoItem(this)
+            addCoordinatorItem(this, event)
+            addRouteItem(this, event)
+            addInfoItem(this, event)
         }
     }
 
@@ -76,17 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the first read of items below.
-        event = requireArguments().getSerializable("Event") as Event
-        val layoutManager =  LinearLayoutManager(activity)
-        viewBinding.recyclerView.layoutManager = layoutManager
-        viewBinding.recyclerView.addItemDecoration(DividerItemDecoration(activity, layoutManager.orientation))
         // Показываем сообщение если нет данных
         if (items.isEmpty()) {
             viewBinding.noDataText.setText(R.string.no_data)
             viewBinding.noDataText.visibility = View.VISIBLE
+            // Nothing to list, so the recycler view is not set up at all.
+            return
         }
-        // The adapter gets the same list, even when it is empty.
+        val layoutManager = LinearLayoutManager(activity)
+        viewBinding.recyclerView.layoutManager = layoutManager
+        viewBinding.recyclerView.addItemDecoration(DividerItemDecoration(activity, layoutManager.orientation))
         viewBinding.recyclerView.adapter = PhotoAdapter().apply { setItems(items) } // Формируем список и переавем в адаптер
     }
 }
